The "more info" panel of the book detail screen can only show the BookDetail it was created with. When the hosting screen keeps the existing panel (for example one found again by its tag) and later has a different or refreshed detail, the panel cannot be told about it. Stale copyright, category, size and period texts stay on screen, and tapping the category opens the old category. The panel should accept a new detail at any time, redraw itself if its view exists, and keep that latest detail across recreation instead of falling back to the original one.

Today the fragment gets its detail once. `newInstance` puts the BookDetail into the arguments under "data". `onCreate` reads it back into the `bookDetail` field. `onCreateView` inflates the layout and, if the field is non-null, calls `bindData` and attaches itself as the click listener on `categoryText`. Nothing after that touches `bookDetail`. The only other public entry point is `setListener`.

The host screen is known to hold a `moreFragment` field. It fills that field either from `newInstance(detail)` or from `findFragmentByTag("frag_detail_more")`. The second path is the weak spot. A fragment recovered by tag carries whatever detail it was first built with. If the host later loads a newer or different BookDetail, its only option is to build a fresh fragment and replace the old one. Probably it just keeps the old one. In either case the panel itself offers no way to be refreshed.

Take a concrete case. The panel is created with detail A, whose `categoryName` is "Fiction". The host then obtains detail B with `categoryName` "History" and keeps the recovered fragment. Under the present lines the category text still reads "Fiction". A tap calls `listener.onCategoryClick(A.categoryId, "", 1, "Fiction", null)`, which navigates to a category unrelated to the book the user is looking at.

I want one public method, `setBookDetail(BookDetail)`, that stores the new detail and, if a view currently exists, rebinds it at once. I considered two alternatives. Writing the new detail back into the arguments with `setArguments` does not work, because fragments reject argument changes once their state has been saved. Asking the host to always replace the fragment puts the burden on every caller and throws away the view for a text refresh. Storing the detail in the field and persisting it through `onSaveInstanceState` is the smallest approach that behaves correctly.

To decide whether "a view exists", I use the text view references themselves, with `categoryText` as the sentinel. They are assigned in `onCreateView`, so before that point they are null and `setBookDetail` only needs to remember the detail. `onCreateView` already binds whatever `bookDetail` holds, so a detail pushed early is picked up without further work. The opposite edge needs care. After `onDestroyView`, for instance while the fragment sits on the back stack, the fields still point at detached views. A `setBookDetail` call at that point would write into views nobody sees. `bindData` also calls `getResources()`, which throws once the fragment is detached. So I add an `onDestroyView` override that nulls all six references after calling super. That makes "categoryText is non-null" mean "there is a live view, and the fragment is attached".

A detail of null is a legitimate input, meaning the host has nothing to show. When that happens while a view is live, leaving the previous book's texts on screen would be misleading. So that path empties all six TextViews via a small `clearTexts` helper that calls `setText(null)` on each, and it detaches the category click listener. The listener detachment matters: `onClick` dereferences `bookDetail`, and the existing comment in `onCreateView` warns about exactly that. With the listener set to null, a tap on the category does nothing, and `onClick` can never run with a null detail. I deliberately do not call `clearTexts` from `onCreateView`. A fragment created without a detail keeps the layout's default texts exactly as it does today.

For a non-null detail, `setBookDetail` calls the existing `bindData` and sets the click listener again. Setting the same listener twice is harmless. Calling `bindData` a second time goes through `PriceValidator.setTextOrEmpty` and `BookSetUiHelper.bindAllTexts`, which are probably plain setters that overwrite the previous text, so repeating them should leave no residue. I still need to confirm that `bindAllTexts` does not append or toggle anything.

Persistence is the other half. If the activity is recreated after `setBookDetail(B)`, the arguments still hold A, and `onCreate` would restore A. So `onSaveInstanceState` writes the current `bookDetail` under "data", and `onCreate` reads the saved state first, using `containsKey("data")` rather than a null check. That distinction matters: a detail explicitly cleared to null must stay cleared after recreation instead of reappearing from the arguments. When there is no saved state, or the key is absent, the existing argument path runs unchanged. Reusing the same "data" key keeps things consistent with `newInstance`. BookDetail is already stored with `putSerializable`, so no new serialization concern arises.

With the new lines, the earlier example plays out like this. The host calls `setBookDetail(B)` on the recovered fragment. `categoryText` is non-null, so `bindData` runs and the category text becomes "History". A tap now calls `onCategoryClick(B.categoryId, "", 1, "History", null)`. If the device rotates afterwards, `onSaveInstanceState` has saved B, `onCreate` finds "data" in the saved bundle and restores B, and `onCreateView` binds B, even though the arguments still say A. In a second case, the host calls `setBookDetail(null)` while the view is live. All six texts become empty and the category stops responding. After recreation the field stays null, `onCreateView` skips binding, and the layout shows its defaults.

Existing callers are unaffected. `newInstance(detail)`, `setListener(categoryCallback)` and the cast after `findFragmentByTag` compile and behave as before. A fragment that never receives `setBookDetail` saves and restores the same detail it got from its arguments, so its visible behaviour is identical. The touch-swallowing listener on the root view and the throttling check in `onClick` are untouched.

A test should cover four things. First, calling `setBookDetail` before the view is created results in that detail being bound by `onCreateView`. Second, calling it with a live view updates the category text and makes a category tap report the new `categoryId` and `categoryName`. Third, calling it with null empties the texts and results in no `onCategoryClick` on tap. Fourth, a detail set after creation survives a save/restore cycle in preference to the arguments, and a cleared detail stays null after that cycle.

@@ -46,9 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the detail shown by this panel. If the view is live it is rebound immediately,
+     * otherwise the detail is kept and bound when the view is created. Passing null empties the
+     * texts and disables the category click.
+     */
+    public void setBookDetail(BookDetail detail) {
+        bookDetail = detail;
+        if (categoryText == null) {
+            // No live view yet (or it has been destroyed); onCreateView binds the stored detail.
+            return;
+        }
+        if (bookDetail != null) {
+            bindData();
+            categoryText.setOnClickListener(this);
+        } else {
+            clearTexts();
+            // onClick dereferences bookDetail, so the category must not stay clickable.
+            categoryText.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            // A detail pushed through setBookDetail outlives the arguments, so the saved state
+            // takes precedence over them, including an explicitly cleared (null) detail.
+            bookDetail = (BookDetail) savedInstanceState.getSerializable("data");
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Reads the same "data" key that newInstance wrote. Without arguments bookDetail stays
@@ -88,6 +115,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", bookDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setBookDetail tell whether there is a live view to
+        // bind into.
+        publishRightText = null;
+        categoryText = null;
+        sizeText = null;
+        bookNumText = null;
+        pageText = null;
+        validPeriodText = null;
+    }
+
 
     private void bindData() {
         Resources r = getResources();
@@ -95,6 +141,14 @@
         PriceValidator.setTextOrEmpty(categoryText, bookDetail.categoryName);
         BookSetUiHelper.bindAllTexts(pageText, bookNumText, sizeText,
                 publishRightText, categoryText, validPeriodText, bookDetail, r);
+    }
+
+    private void clearTexts() {
+        TextView[] texts = {publishRightText, categoryText, sizeText, bookNumText, pageText,
+                validPeriodText};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
     }
 
 
